Streaming over the key set view runs on the inherited traversal, which reads keys one after another through an iterator and copies them into arrays when a parallel stream wants to divide the work. The keys are already reachable by position, so parallel streams should divide evenly without copying. A stream should report ConcurrentModificationException when it notices that the number of keys has changed while it runs. Conditional removal should also take the same route to the backing map as retainAll, so the two cannot drift apart. The results of retainAll must stay as they are.

The view defines its own iterator, which is a KeyIterator over the backing collection, but it says nothing about how a stream should walk the keys. That leaves Set's default spliterator in charge. The default knows only the size and the iterator, so it cannot reach a key in the middle without stepping through everything before it.

For a sequential stream this is merely indirect. For a parallel one it is awkward, because the default can only divide the work by pulling keys out of the iterator into a fresh array and handing that array over as the first part. Its first batch is up to 1024 elements. The copying is pure overhead here, since the backing collection already answers positional reads: hashCode in this class obtains each element with map.get(i).

Ten keys show the effect. Today the first split asks for a batch of 1024, finds only ten, copies all ten into an array and leaves the other side with nothing, so there is no division at all. With a range over indexes, the midpoint of 0 and 10 is 5, one side gets indexes 0 to 4, the other gets 5 to 9, and no key is copied.

With 3000 keys the default's first split copies 1024 and leaves 1976 behind the iterator, whereas the range splits into 1500 and 1500. So the view should supply a spliterator that holds a position and an end, and reads keys with map.get. Splitting then amounts to computing a midpoint and creating one small object.

I consider building the spliterator from map.toArray() with the library's array support, which would be shorter. It gives balanced splits too, but it probably copies every key up front, even for a stream that stops at the first match. It would also fix the contents when the stream is created rather than when it starts. A range over the live collection avoids both, at the cost of a small nested class.

The time at which the end is read matters. A spliterator that is neither immutable nor concurrent is expected to bind late, meaning that keys added after stream() but before the terminal operation still count. I therefore start with an end of -1 and read map.size() on the first advance, split or size request. Both parts of a split then carry the size seen at that moment.

Reading by position from a collection that shrinks underneath could run past the last key, so each advance compares the current size with the remembered one before it reads. Take the keys a, b and c, and an action that removes c while handling a. The remembered size is 3, the current size is 2, and the next advance throws ConcurrentModificationException instead of trusting index 2 later on. What happens today depends on KeyIterator, which I have not checked, so the exception may be new to a caller who changes the keys from inside a stream.

The check is best effort. Replacing one key with another keeps the size equal and goes unnoticed, and so does a change made while the very last key is handled, because the next advance simply finds the range finished. An exact check would need a modification counter on the backing collection, and adding one reaches beyond the view. The size is the one signal the view already uses everywhere, so I settle for it.

I keep the advertised characteristics at distinct, sized and subsized, which is what the default reports for a set. Claiming an encounter order would be tempting with an index walk, but it would be a new promise that nobody needs. The sequence itself now follows the indexes; KeyIterator probably does the same, and that is worth confirming. Parallel parts will also call map.get from several threads, so I want to confirm that it is a plain read.

I leave forEach alone on purpose. The inherited version loops over iterator(), and code that registers or drops keys from inside such a loop may rely on however KeyIterator copes with it. Sending it through the new walk would bring the new exception to callers who never asked for a stream. The class is also used by ListenerList, which creates the view and stores it in a delegate field, and the constructor it calls does not change.

The other half concerns removal. retainAll obtains map.toMap(), walks its keySet() iterator, and calls remove on that iterator for each key the given collection lacks. The inherited removeIf does the same job through the view's own iterator() instead, so it depends on KeyIterator supporting removal. These are two routes for what is one operation with a different condition.

I make removeIf the place where that walk lives and let retainAll call it with the condition turned round. The walk, the removal through the iterator and the size comparison for the result all move over unchanged. Going the other way, with retainAll on top of the inherited removeIf, would move existing callers onto a route that retainAll does not use today. removeAll stays separate, because it looks up each given key directly rather than testing every key held.

With the keys a, b and c, retainAll on a list of a and c drops b and returns true, since 3 differs from 2, and it does the same after the change. A null argument needs a little care: retainAll(null) on an empty map returns false today because contains is never called. A lambda that calls collection.contains keeps that, whereas a bound method reference would throw at once. removeIf itself rejects a null filter straight away, as the inherited one does.

Tests should pin down the split sizes for ten keys, that zero or one key gives no split, and that the two parts together yield every key exactly once. A key added between stream() and the terminal operation should be seen, and a removal in the middle of a stream should raise the exception. For removal, removeIf should return false when nothing matches and true when something does, and retainAll should keep its results, including the null argument on an empty map.

@@ -1,13 +1,19 @@
 /*
  * A Set view over the keys held by an AbstractCollectionBase. Reads delegate to the backing
- * collection's index lookup, size and array methods, and adding elements is not supported.
+ * collection's index lookup, size and array methods, streams walk the keys by index, and adding
+ * elements is not supported.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * An adapter that exposes the keys in a Map as a Set
@@ -70,6 +76,12 @@
     @Override
     public Iterator iterator() {
         return new KeyIterator(map);
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        // The end is left open here and read from the map when the walk starts.
+        return new KeySpliterator(map, 0, -1, 0);
     }
 
     @Override
@@ -84,6 +96,22 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Map ref = map.toMap();
+        int oldSize = ref.size();
+        // Walks the map's key set and drops each key the filter accepts. The size comparison
+        // reports whether anything was removed.
+        Iterator it = ref.keySet().iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+            }
+        }
+        return oldSize != ref.size();
+    }
+
+    @Override
     public boolean removeAll(Collection collection) {
         Map ref = map.toMap();
         int oldSize = ref.size();
@@ -97,17 +125,8 @@
 
     @Override
     public boolean retainAll(Collection collection) {
-        Map ref = map.toMap();
-        int oldSize = ref.size();
-        // Walks the map's key set and drops each key that is not in the given collection. The size
-        // comparison reports whether anything was removed.
-        Iterator it = ref.keySet().iterator();
-        while (it.hasNext()) {
-            if (!collection.contains(it.next())) {
-                it.remove();
-            }
-        }
-        return oldSize != ref.size();
+        // Drops each key that is not in the given collection.
+        return removeIf(key -> !collection.contains(key));
     }
 
     @Override
@@ -142,4 +161,66 @@
         }
         return hash;
     }
+
+    /**
+     * Walks a range of indexes in the backing collection and splits it in half without copying.
+     */
+    private static final class KeySpliterator implements Spliterator {
+
+        private final AbstractCollectionBase map;
+        private int index;
+        // One past the last index of the range, or -1 until the walk starts.
+        private int end;
+        private int expectedSize;
+
+        KeySpliterator(AbstractCollectionBase map, int index, int end, int expectedSize) {
+            this.map = map;
+            this.index = index;
+            this.end = end;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bindEnd() {
+            if (end < 0) {
+                expectedSize = map.size();
+                end = expectedSize;
+            }
+            return end;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (index >= bindEnd()) {
+                return false;
+            }
+            // A changed size means the remaining indexes can no longer be trusted.
+            if (map.size() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            action.accept(map.get(index++));
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int middle = (index + bindEnd()) >>> 1;
+            if (index >= middle) {
+                return null;
+            }
+            Spliterator prefix = new KeySpliterator(map, index, middle, expectedSize);
+            index = middle;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return bindEnd() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return DISTINCT | SIZED | SUBSIZED;
+        }
+    }
 }
